The compass, level and Qibla tests cover only part of the circle. The Qibla screen is checked facing north and east, and always from Berlin, whose bearing lies east of north. The level is checked lying flat and with its right side down. A mistake in the other half of a turn, in a bearing west of north, or in the opposite tilts would go unnoticed. We want the Qibla screen covered through a full turn and from a place whose Qibla lies north-west, and the level covered for all four sides. Existing checks must stay as strict as they are.

The Qibla test ends at a heading of 90: it expects the dial at -90 and the indicator at 137 - 90, which is 47. Those are good checks, but they sit in the part of the circle where angles behave themselves. A heading of 90 does not reach the point at 180 where an angle may flip its sign, and a bearing of 137 is positive in either of the usual conventions. So the range where direction code most often goes wrong has no coverage.

The location helper has the same narrowness built into it. locateInBerlin writes 52.52, 13.405 and an altitude of 34 straight into the Location it simulates, so a test cannot stand anywhere else without copying the whole method. The level check is similar: after the bubble is expected at -0.5 on x and 0 on y, the test moves on to the location, so neither the mirrored tilt nor any tilt along y is exercised at that point.

The missing headings need two more magnetometer readings. The existing east reading puts the level part of the field along -x. Facing south, north lies behind the device, so the level part goes along -y and the reading is {0, -30, -40}. Facing west, north lies to the right, along +x, which gives {30, 0, -40}. The vertical part stays -40 in both, so they are the same field seen from other headings and nothing but the heading changes between steps.

The awkward part is what to expect from a rotation once it passes 180. Facing west the heading is 270, and a dial turned by minus the heading stands at -270. If the screen works from a heading in the range -180 to 180 instead, the same direction is -90 and the dial stands at 90. Both look identical to the user, and I have no reason to force one of them on the screen. The same goes for south, where 180 and -180 are one direction.

A plain assertEquals with an expected -270 and an actual 90 fails by 360 degrees although the picture is right. So the new cases need a comparison on the circle. I take the difference between the view's rotation and the expected angle and pass it through Math.IEEEremainder with 360, which gives the shortest signed way round. For 90 against -270 the difference is 360 and the remainder 0, so the check passes. For a dial stuck at -90 the difference is 180, the remainder is half a turn, and the check fails.

I considered normalising both angles into 0 to 360 with the modulo operator. That brings the old trouble back at the seam: 359.8 and 0.1 are close on a dial but far apart as numbers, and a tolerance of 0.5 would reject them. Working on the difference avoids a seam near the correct answer. The seam then lies half a turn away, where the check should fail whichever sign comes out.

The existing assertions in the Berlin test keep their plain comparisons. They say that the dial is at -90, not merely somewhere equivalent, and moving them to a circular comparison would accept 270 as well. That would loosen a check that has a meaning today. The circular comparison is therefore only for the new cases, and its failure message carries both the rotation and the expected angle, since a bare remainder would be hard to read.

The full turn belongs in one activity and not in separate ones per heading. A user turns the device while the screen stays open, and a screen that accumulates turns or takes a wrong step across 180 only shows it in sequence. I go north, east, south, west and north again. At each quarter the dial is expected at minus 90 times the step and the indicator at 137 less the same amount. At south that is -180 and -43, at west -270 and -133, and the last step must come back to the start.

For the second place I want a bearing west of north, well clear of any boundary. Jakarta at -6.2088 and 106.8456 suits: the great-circle bearing to Mecca comes to about 295 degrees, or -65 in the signed form. It also lies in the southern hemisphere, so the latitude is negative, which Berlin never tries. Facing north the indicator should point along 295 and the dial stay at 0. Facing east the indicator should move to 205.

In that case I also require the indicator to be visible. If the screen keeps its bearing in signed form and treats a value below zero as no bearing at all, the arrow could vanish for half the world. Whether the screen handles this properly still has to be checked by running the case. I leave the degree text out of it, because it might reasonably be written as 295 or as a signed number, and that is not the question here.

To allow a second place, the location helper takes its latitude, longitude and altitude as arguments, and locateInBerlin stays as a short call with the same three values. The simulated reading for Berlin therefore does not change, and neither does the fresh timestamp or the draining of the looper afterwards. The three Qibla tests that need location permission also share one way of opening the screen, with the permission granted before the activity is built, exactly in the order the Berlin test has now.

For the level, the left side going down is the mirror of the present case. The reading {4.905, 0, 8.496} has x divided by g equal to 0.5, and the bubble should sit at 0.5 on x and 0 on y. An implementation that took an absolute value on x would already fail the present -0.5 check. One that clipped the positive side would pass it today and fail the new one.

Along y I know the distance but not the sign. The accelerometer's y axis points to the top of the device, while a view's y axis points down the screen, so the value the view reports could reasonably follow either. I therefore check that raising the top edge by 30 degrees moves the bubble by 0.5 along y and not along x, and that raising the bottom edge gives exactly the opposite value. This catches swapped axes, a dead axis and a lost sign without inventing a convention for the view.

The tolerances stay at the values already in use: 0.5 degrees for the dial, 1 degree for the indicator and 0.01 for the bubble. The 1 degree also absorbs the small gap between a spherical bearing and one computed on an ellipsoid. Finally, the comment at the top speaks of both helpers and names only the Berlin one for the location, so it has to describe the more general location helper and the circular comparison. Its remark about the denied permission coming last remains true, since the new cases go before it.

@@ -3,10 +3,11 @@
  * magnetometer readings and a simulated GPS location, then reads back the rotations and texts the
  * screens render. setUp registers both sensors with the shadow sensor manager and turns the GPS
  * provider on before each test, so every screen built afterwards can find them. sense pushes one
- * reading to the listeners of a sensor, and locateInBerlin delivers a location and drains the main
- * looper. Both helpers are called only after an activity is set up, so its listeners are already
- * registered when the readings arrive. The last test covers the path where location permission is
- * denied.
+ * reading to the listeners of a sensor, and locate delivers a location and drains the main looper;
+ * locateInBerlin does so for the city most tests use. These helpers are called only after an
+ * activity is set up, so its listeners are already registered when the readings arrive.
+ * assertDirection compares rotations as directions on a circle. The last test covers the path
+ * where location permission is denied.
  */
 package com.pelvevo.converter;
 
@@ -61,6 +62,14 @@
      * expect the dial at -90.
      */
     private static final float[] FACING_EAST = {-30, 0, -40};
+    /**
+     * North lies behind the device, so the level part (0, -30) is along -y, a heading of 180.
+     */
+    private static final float[] FACING_SOUTH = {0, -30, -40};
+    /**
+     * North lies to the right, so the level part (30, 0) is along +x, a heading of 270.
+     */
+    private static final float[] FACING_WEST = {30, 0, -40};
 
     /**
      * Used for the system services the tests set up and the permissions they grant.
@@ -99,14 +108,18 @@
     }
 
     private void locateInBerlin() {
-        Location berlin = new Location(LocationManager.GPS_PROVIDER);
-        berlin.setLatitude(52.52);
-        berlin.setLongitude(13.405);
-        berlin.setAltitude(34);
+        locate(52.52, 13.405, 34);
+    }
+
+    private void locate(double latitude, double longitude, double altitude) {
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setAltitude(altitude);
         // Stamped with the current time, so the location is a fresh reading rather than one dated
         // at zero.
-        berlin.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(berlin);
+        place.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(place);
         // Location callbacks are posted to the main looper, and idling runs them before the caller
         // reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,13 +145,27 @@
         return i;
     }
 
-    @Test
-    public void qiblaFromBerlinPointsSouthEastAndTurnsWithTheDevice() {
+    private QiblaDirectionsActivity openQibla() {
         // Granted before the activity is built, so the screen can start location updates without
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        QiblaDirectionsActivity activity = Robolectric.buildActivity(QiblaDirectionsActivity.class, qiblaIntent())
+        return Robolectric.buildActivity(QiblaDirectionsActivity.class, qiblaIntent())
                 .setup().get();
+    }
+
+    /**
+     * Checks that the view points the expected way, whichever full turn its rotation is written
+     * in: -270 and 90 are the same direction.
+     */
+    private static void assertDirection(double expected, View view, double tolerance) {
+        // The remainder lies between -180 and 180, the shorter way round from the expected angle.
+        double off = Math.IEEEremainder(view.getRotation() - expected, 360);
+        assertEquals("rotation " + view.getRotation() + ", expected " + expected, 0, off, tolerance);
+    }
+
+    @Test
+    public void qiblaFromBerlinPointsSouthEastAndTurnsWithTheDevice() {
+        QiblaDirectionsActivity activity = openQibla();
         View dial = activity.findViewById(R.id.dial);
         View indicator = activity.findViewById(R.id.qibla_indicator);
         assertEquals(View.GONE, activity.findViewById(R.id.footer_image).getVisibility());
@@ -169,6 +196,40 @@
     }
 
     @Test
+    public void qiblaKeepsItsPlaceOnTheDialThroughAFullTurn() {
+        QiblaDirectionsActivity activity = openQibla();
+        View dial = activity.findViewById(R.id.dial);
+        View indicator = activity.findViewById(R.id.qibla_indicator);
+        locateInBerlin();
+        sense(activity, accelerometer, FLAT);
+
+        // One quarter turn to the right per step, ending where it began.
+        float[][] fields = {FACING_NORTH, FACING_EAST, FACING_SOUTH, FACING_WEST, FACING_NORTH};
+        for (int quarter = 0; quarter < fields.length; quarter++) {
+            sense(activity, magnetic, fields[quarter]);
+            assertDirection(-90 * quarter, dial, 0.5);
+            assertDirection(137 - 90 * quarter, indicator, 1);
+        }
+    }
+
+    @Test
+    public void qiblaFromJakartaPointsNorthWest() {
+        QiblaDirectionsActivity activity = openQibla();
+        View dial = activity.findViewById(R.id.dial);
+        View indicator = activity.findViewById(R.id.qibla_indicator);
+        locate(-6.2088, 106.8456, 8);
+        sense(activity, accelerometer, FLAT);
+        sense(activity, magnetic, FACING_NORTH);
+        // A bearing of 295 is -65 in signed form, which must not hide the indicator.
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertDirection(0, dial, 0.5);
+        assertDirection(295, indicator, 1);
+
+        sense(activity, magnetic, FACING_EAST);
+        assertDirection(295 - 90, indicator, 1);
+    }
+
+    @Test
     public void compassFollowsHeadingLevelFollowsTiltAndPageShowsLocation() {
         // Granted before setup, so the page can read location when locateInBerlin runs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -191,6 +252,20 @@
         // equals x divided by g, with the sign pointing to the raised left side.
         assertEquals(-0.5, level.getBubbleX(), 0.01);
         assertEquals(0, level.getBubbleY(), 0.01);
+
+        // Left side 30 degrees down: the mirror image, half way to the raised right side.
+        sense(activity, accelerometer, new float[]{4.905f, 0, 8.496f});
+        assertEquals(0.5, level.getBubbleX(), 0.01);
+        assertEquals(0, level.getBubbleY(), 0.01);
+
+        // Top edge raised, then bottom edge: the bubble runs as far along y, to opposite sides.
+        sense(activity, accelerometer, new float[]{0, 4.905f, 8.496f});
+        double topRaised = level.getBubbleY();
+        assertEquals(0.5, Math.abs(topRaised), 0.01);
+        assertEquals(0, level.getBubbleX(), 0.01);
+        sense(activity, accelerometer, new float[]{0, -4.905f, 8.496f});
+        assertEquals(-topRaised, level.getBubbleY(), 0.01);
+        assertEquals(0, level.getBubbleX(), 0.01);
 
         locateInBerlin();
         String lonLat = ((TextView) activity.findViewById(R.id.txt_lon_lat)).getText().toString();
